The invite button is meant to let only the first tap through within ConfigData.clickThrottleMs, but every rebind of a row starts a fresh click subscription. That resets the throttle, so a list refresh between two quick taps can open WebActivity twice. The throttle should hold across rebinds.

Today bindInvite calls RxView.clicks(holder.inviteFriend).throttleFirst(...).subscribe(...) on every onBindViewHolder. Each call builds a new chain with its own throttleFirst state and installs a new click listener on the same button, replacing the previous one. The throttle window therefore lives only as long as one bind. A chat list rebinds rows often, for example on data refreshes and while scrolling. So tap, rebind, tap within clickThrottleMs gives two taps that each reach a fresh throttle, and WebActivity is started twice. This breaks the promise that only the first tap in the window gets through.

I want the subscription to exist once per holder, not once per bind. createViewHolder is the natural place. The holder is final there, and the lambda can read whatever item the holder currently carries. Binding then only records the item on the holder, in a new Long field. I considered disposing the previous subscription in bindInvite and resubscribing. That still resets throttleFirst on every bind, so it does not fix the problem. Subscribing once keeps one throttle per button for the life of the holder. The click still uses the shared context field, which createViewHolder sets just as before, so the rule about which context starts the activity does not change.

A tap can in principle arrive before the first bind, while the item is still null. The present code never faces this because it subscribes during bind. Without a guard, the address would end in the text null, so the handler returns early when no item is bound. The url extra is built exactly as before from getBaseServerUrl, getConfig("inviteCard") and the item. An item of 42 still makes the address end in 42.

Take a holder bound to 42, tapped, then rebound to 42 and tapped again within the window. Today that gives two startActivity calls. After the change it gives one. If the holder is rebound to 7 after the window has passed, a tap opens an address ending in 7, not 42. A test should pin down both behaviours: one launch across a rebind within the window, and the latest bound item being used.

@@ -44,7 +44,21 @@
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         context = parent.getContext();
-        return new InviteAdapter.ViewHolder(inflater.inflate(R.layout.item_invite, parent, false));
+        final InviteAdapter.ViewHolder holder = new InviteAdapter.ViewHolder(inflater.inflate(R.layout.item_invite, parent, false));
+        // Subscribed once per holder so the throttle window survives rebinding; a tap reads the
+        // item the holder is currently bound to.
+        RxView.clicks(holder.inviteFriend).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS).subscribe(avoid -> {
+            if (holder.item == null) {
+                return;
+            }
+            Intent intent = new Intent(context, WebActivity.class);
+            // The item is appended as decimal text after the base server url and the inviteCard
+            // config value; for example, an item of 42 makes the address end in 42. The address is
+            // passed to WebActivity under the extra key url.
+            intent.putExtra("url", PropertiesUtil.getBaseServerUrl() + PropertiesUtil.getConfig("inviteCard") + holder.item);
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -53,14 +67,7 @@
     }
 
     protected void bindInvite(@NonNull final InviteAdapter.ViewHolder holder, @NonNull final Long item) {
-        RxView.clicks(holder.inviteFriend).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS).subscribe(avoid -> {
-            Intent intent = new Intent(context, WebActivity.class);
-            // The item is appended as decimal text after the base server url and the inviteCard
-            // config value; for example, an item of 42 makes the address end in 42. The address is
-            // passed to WebActivity under the extra key url.
-            intent.putExtra("url", PropertiesUtil.getBaseServerUrl() + PropertiesUtil.getConfig("inviteCard") + item);
-            context.startActivity(intent);
-        });
+        holder.item = item;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +75,11 @@
         @BindView(R.id.invite_friend)
         Button inviteFriend;
 
+        /**
+         * The item this holder is currently bound to; read when the button is tapped.
+         */
+        Long item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
